Saving waters for a location and language is not all-or-nothing today. The old entries are removed and committed first. Then each water is committed on its own, and the date last. A reader or a crash in between can find the cache empty, or holding only part of the new list next to a stale or missing date.

A null element, or a water whose JSON cannot be built, leaves a gap in the stored indexes. Reading then stops at that gap, so every water after it is silently lost.

Wanted:
- One save replaces the cached list and date in a single commit.
- Every writable water is stored without gaps, so saving [a, null, c] reads back as [a, c].
- If that single commit fails, the error log names saveWaters.

Right now saveWaters is built from smaller steps, and each step commits on its own. It starts by calling deleteWaters. That method collects every key starting with the data prefix for this geoname id and language, plus the exact date key, and removes them in one commit. Then the loop calls saveWater once per non-null element, and each call opens its own editor and commits a single putString. Last, saveWatersDate opens another editor and commits the date. A list of n waters therefore costs up to n + 2 separate commits. Each commit is a full write of the preferences, and each one is a point where the stored state is visible to a reader on another thread.

Those in-between states are real and observable. Say three waters are cached and a refresh brings one. After deleteWaters commits, getWaters returns null and getWatersDate returns null. After the first saveWater commits, getWaters returns one water but getWatersDate is still null. Only after the last commit does the pair look consistent again. The caller reads waters with getWaters and the date with getWatersDate and stores with saveWaters. A read that overlaps a save can see the cache as missing or as undated, which probably makes it refetch or treat fresh data as stale. If the process dies in the middle, the half-written state stays on disk.

The second weakness is the index scheme. saveWaters writes element i at index i and skips null elements without closing the gap. The comment there says so plainly: for [a, null, c] indexes 0 and 2 are written, and getWaters later returns only [a]. getWaters reads from index 0 until the first missing or unparsable entry, so c is stored but never read. The same thing happens when water.getJSON() throws inside saveWater. The catch block swallows the exception and that index stays empty. Data is lost silently, and it is lost because of how the writer picks indexes, not because of anything the reader could know about.

I want saveWaters to build everything first and then touch the preferences exactly once. The plan is to walk the list and turn each element into a JSON string, skipping nulls and elements whose JSON cannot be built. Each string gets the next free index, counted separately from the list position. The results go into an ordered map from key to value, with the date key added at the end. Then one editor removes the stale keys, puts every value from the map, and is committed once.

With this, [a, null, c] stores a at waters_data_<id>_<language>_0 and c at index 1, and getWaters returns [a, c]. The three-to-one refresh becomes a single commit. That commit writes index 0, removes indexes 1 and 2, and replaces the date, so a reader sees either the old pair or the new pair and nothing in between.

There is one ordering subtlety. Inside a single editor, the obvious approach is to remove all matching keys and then put the new ones. That is fine for keys that are only removed. For index 0 and the date key, which are removed and then put again, the result depends on how the editor resolves a remove and a put on the same key. The SharedPreferences documentation is explicit only about clear() running first. I do not want correctness to hang on an unstated detail. So the removal step gets a set of keys to keep, and it skips any key that is about to be rewritten. Keys present in the map are only put, and old keys not in the map are only removed. No key receives both operations, and the outcome is the same whatever order the editor applies them in.

That makes the removal logic a private helper. It takes the editor, the geoname id, the language and the keys to keep, marks the matching keys with editor.remove, and returns how many it marked. deleteWaters uses it with an empty set and commits only when something was marked, exactly as it does now. saveWaters uses it with the map's key set. The prefix and exact-date matching and the comment about leaving other languages alone move into the helper unchanged. Deleting en for id 12 still leaves the fr keys in place. The commit-then-apply fallback, now repeated in several places, goes into one small helper that takes the method name for the log text. The deleteWaters message stays word for word the same. saveWaters now logs under its own name instead of the names of the three step methods, two of which go away. That change is visible in logs, so the task states it.

saveWatersDate and saveWater are private, so replacing them is safe. saveWatersDate becomes a formatter that returns the date string with the same pattern and Locale.US. getWatersDate's comment names saveWatersDate as the source of its pattern, so that comment has to point at the formatter instead. saveWater becomes a function that returns the JSON string, or null for a null water or a JSONException. Its old comment about leaving the index unwritten no longer applies and is dropped. The loop in saveWaters no longer needs its own null check, because the converter covers it.

I considered a few alternatives the code itself suggests. One is storing an explicit count key next to the date so getWaters knows how many entries to read and can step over gaps. That changes the stored format: existing caches lack the key, and older readers would ignore it. It is also unnecessary once the writer never leaves gaps. Another is making getWaters skip missing indexes, but without a count it cannot know when to stop. A third is keeping deleteWaters as its own commit inside saveWaters. That keeps exactly the window I want to close. Writing consecutive indexes from one transaction solves both problems without touching how anything is read.

Edge cases need checking. With waters null, the map holds only the date key. The old data keys are all removed and the date is written in one commit. That keeps the documented behaviour of a fresh date with no cached waters, and getWaters returns null. An empty list behaves the same way. A list made entirely of nulls also behaves the same way, where before it also stored nothing but the date. A list whose JSON all fails likewise stores only the date. deleteWaters on a pair with nothing stored still skips the commit. preferences.getAll() returns a snapshot, so marking removals on the editor while iterating it is safe. The current code instead collects the keys into a list before removing them.

The read path does not change at all. getWaters still stops at the first missing or unparsable entry, and its comment about gaps stays true. I will add to that comment that saveWaters now writes consecutive indexes from 0, so the stop condition reflects the end of the list. The header comment describing saveWaters must also change: it currently says each water is stored at its list index, which becomes false. It should say writable waters go to consecutive indexes and that everything happens in one commit. The imports need Collections, LinkedHashMap, Map and Set. ArrayList and List stay because cleanup and getWaters use them.

Tests should pin down several things:
- Saving [a, null, c] reads back as two waters in that order, with keys _0 and _1 present and no _2.
- Saving three waters and then one leaves exactly one data key and a newer date.
- Saving for en leaves fr data and its date untouched.
- Saving null removes previous data but sets a date.
- A water whose getJSON throws is skipped without cutting off the waters after it.
- Ideally, a fake editor confirms that saveWaters issues a single commit and never both removes and puts the same key.

@@ -1,9 +1,10 @@
 /*
  * Caches lists of Water objects in SharedPreferences per location geoname id and language.
- * saveWaters removes the old entries for that pair, stores each water's JSON at its list index,
- * then stores the save time. getWaters reads indexes from 0 until the first missing or unparsable
- * entry and returns null when there is none at all. Methods that write call commit and assert that
- * they run on a background thread.
+ * saveWaters removes the old entries for that pair, stores the JSON of every water that can be
+ * written at consecutive indexes from 0, and stores the save time, all in a single commit, so a
+ * reader sees either the old list and date or the new ones. getWaters reads indexes from 0 until
+ * the first missing or unparsable entry and returns null when there is none at all. Methods that
+ * write call commit and assert that they run on a background thread.
  */
 package com.ixdalio.meteocommon.dao;
 
@@ -20,9 +21,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,7 +109,8 @@
 		boolean noWater = false;
 		int index = 0;
 		List<Water> results = null;
-		// Reading stops at the first empty index, so stored entries above a gap are not returned.
+		// Reading stops at the first empty index, so stored entries above a gap are not returned;
+		// saveWaters writes consecutive indexes from 0, so the first empty index ends the list.
 		while (!noWater) {
 			String key = getDataItemKey(address.getGeonameid(), language, index);
 			Water water = getWater(key);
@@ -122,7 +128,7 @@
 	}
 	
 	public Date getWatersDate(MeteoAddress address, String language) {
-		// Uses the same pattern and Locale.US as saveWatersDate; the result is null when nothing
+		// Uses the same pattern and Locale.US as formatWatersDate; the result is null when nothing
 		// was saved or the text does not parse.
 		String value = preferences.getString(getDateKey(address.getGeonameid(), language), null);
 		if (value != null) {
@@ -136,73 +142,85 @@
 		return null;
 	}
 
-	private void saveWatersDate(Date date, MeteoAddress address, String language) {
-		DebugUtil.assertBackgroundThread();
+	private String formatWatersDate(Date date) {
+		// Same pattern and Locale.US as getWatersDate parses.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		Editor editor = preferences.edit();
-		editor.putString(getDateKey(address.getGeonameid(), language), sdf.format(date));
-		if(!editor.commit()){
-			Log.e("IDMOBILE", "WaterDao.saveWatersDate: error committing preferences, trying using apply()");
-		    editor.apply();
-		}
-	}
-
-	public void deleteWaters(MeteoAddress address, String language) {
-		DebugUtil.assertBackgroundThread();
-		List<String> keysToRemove = new ArrayList<String>();
-		String dataKey = getDataKey(address.getGeonameid(), language);
-		String dateKey = getDateKey(address.getGeonameid(), language);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Marks the data keys and the date key of this id and language for removal in the given
+	 * editor, except the keys in keysToKeep, and returns how many were marked. Nothing is
+	 * committed here.
+	 */
+	private int removeWaters(Editor editor, String geonameid, String language, Set<String> keysToKeep) {
+		String dataKey = getDataKey(geonameid, language);
+		String dateKey = getDateKey(geonameid, language);
+		int removed = 0;
 		for (String key : preferences.getAll().keySet()) {
 			// Only this id and language are touched: deleting en for id 12 leaves
 			// waters_date_12_fr and the fr data keys in place.
-			if (key.startsWith(dataKey) || key.equals(dateKey)) {
-				keysToRemove.add(key);
-			}
-		}
-		if (keysToRemove.size() > 0) {
-			Editor editor = preferences.edit();
-			for (int i = 0; i < keysToRemove.size(); i++) {
-				editor.remove(keysToRemove.get(i));
-			}
-			if(!editor.commit()){
-			    Log.e("IDMOBILE", "WaterDao.deleteWaters: error committing preferences, trying using apply()");
-			    editor.apply();
-			}
+			if ((key.startsWith(dataKey) || key.equals(dateKey)) && !keysToKeep.contains(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private void commit(Editor editor, String method) {
+		if(!editor.commit()){
+		    Log.e("IDMOBILE", "WaterDao." + method + ": error committing preferences, trying using apply()");
+		    editor.apply();
+		}
+	}
+
+	public void deleteWaters(MeteoAddress address, String language) {
+		DebugUtil.assertBackgroundThread();
+		Editor editor = preferences.edit();
+		if (removeWaters(editor, address.getGeonameid(), language, Collections.<String>emptySet()) > 0) {
+			commit(editor, "deleteWaters");
 		}
 	}
 	
 	public void saveWaters(List<Water> waters, MeteoAddress address, String language) {
 		DebugUtil.assertBackgroundThread();
-		// Old entries go first, so a shorter new list leaves no higher indexes behind for
-		// getWaters to read.
-		deleteWaters(address, language);
+		// Every value is built before anything is written; the old entries are then removed and
+		// the new ones stored with a single commit, so the pair is never seen half replaced.
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		if (waters != null) {
+			int index = 0;
 			for (int i = 0; i < waters.size(); i++) {
-				// A null element is not saved but its index is still used, so for [a, null, c]
-				// indexes 0 and 2 are written and getWaters later returns only [a].
-				if (waters.get(i) != null) {
-					saveWater(waters.get(i), i, address, language);
+				// Null elements and waters whose JSON cannot be built take no index, so for
+				// [a, null, c] indexes 0 and 1 are written and getWaters later returns [a, c].
+				String json = getWaterJSON(waters.get(i));
+				if (json != null) {
+					values.put(getDataItemKey(address.getGeonameid(), language, index), json);
+					index++;
 				}
 			}
 		}
 		// Written even when waters is null, so a fresh date can exist alongside no cached waters.
-		saveWatersDate(new Date(), address, language);
-	}
-	
-	private void saveWater(Water water, int index, MeteoAddress address, String language) {
-		DebugUtil.assertBackgroundThread();
-		String key = getDataItemKey(address.getGeonameid(), language, index);
-		try {
-			Editor editor = preferences.edit();
-			// If getJSON throws, this index stays unwritten, which affects getWaters the same way
-			// a null element does.
-			editor.putString(key, water.getJSON().toString());
-			if(!editor.commit()){
-				Log.e("IDMOBILE", "WaterDao.saveWater: error committing preferences, trying using apply()");
-				editor.apply();
-			}
-		} catch (JSONException e) {
-		}
+		values.put(getDateKey(address.getGeonameid(), language), formatWatersDate(new Date()));
+		Editor editor = preferences.edit();
+		// Old keys that are not rewritten are removed, so a shorter new list leaves no higher
+		// indexes behind for getWaters to read, and no key is both removed and put.
+		removeWaters(editor, address.getGeonameid(), language, values.keySet());
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			editor.putString(value.getKey(), value.getValue());
+		}
+		commit(editor, "saveWaters");
+	}
+	
+	private String getWaterJSON(Water water) {
+		// Returns null for a null water or when getJSON throws, so saveWaters skips it.
+		if (water != null) {
+			try {
+				return water.getJSON().toString();
+			} catch (JSONException e) {
+			}
+		}
+		return null;
 	}
 
 }
